When the finished-classes list fails to load, nothing in the device log says which page was asked for or why it failed. The analytics event carries no detail. A response that comes back empty-handed, or marked unsuccessful, leaves no trace at all. Someone debugging a blank or short history list needs local logs that show the failed page, the error, and how each page response was handled.

Right now `requestCourses` has two ways to end without rows. The first is `onException`. It shows a toast or the error view, then either lowers `curPage` or resets it to 1, and reports a bare `UserEvent("history_fail")`. That event has no arguments, so neither the page nor the exception text is recorded anywhere. The second is inside `handleCourseList`. A response that is null, not successful, or has no data simply skips the append. The empty-or-content check that follows then shows the empty view, or leaves the old rows on screen. No message of any kind is produced. From the outside, a server that returns an unsuccessful response looks exactly like a student who has no finished classes.

I want this in the device log through `android.util.Log`, not in extra arguments on the reported event. The event name and its fields are most likely consumed by a reporting backend, and I don't want to change what it receives. Plain logcat output is the usual diagnostic channel on the platform and needs nothing beyond an import. I'll add a `TAG` constant so every entry from this screen can be filtered together.

In `onException` the log call has to come first, before `curPage` is decremented or reset. Otherwise the entry would name the page after the rollback rather than the page that failed. The entry also carries `courses.size()`, which tells apart a failed first load with nothing on screen from a failed pull-up over existing rows. In `handleCourseList`, a successful append gets a debug line with the page and the new total. The rejected case gets a warning that says which condition failed. The conditions are checked in the same order as the existing `if`, so a null bean is reported before `isSuccess()` is called on it. This matters because the rejection path is where a quiet problem hides: a rejected later page leaves `curPage` raised, so the next pull-up skips a page. The log makes that visible even though fixing it is a separate matter.

Take a pull-up that asks for page 2 and fails with the message "timeout" while 15 rows are loaded. Today the user gets a toast, `curPage` goes back to 1, and `history_fail` is reported with nothing else. With the change, logcat also gets "courseFinished failed, page=2, loaded=15, error=timeout". Now take a first page whose bean has `isSuccess()` false. Today the empty view appears and nothing is logged. With the change, a warning reads "courseFinished page 1 rejected: unsuccessful response", and the empty view still appears as before.

None of this alters control flow, toasts, the reported event, or `curPage` handling. The existing comments stay accurate. A test could pin down that the warning for a failure carries the pre-rollback page number, and that each of the three rejection causes produces its own reason text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 public class CourseCompleteFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IntValueListener {
 
+    private static final String TAG = "CourseCompleteFragment";
+
     /**
      * 1-based page number sent as cur_page; raised before a pull-up request and lowered again if
      * that request fails.
@@ -131,6 +134,10 @@
 
                     @Override
                     public void onException(String exception) {
+                        // Logged before curPage is rolled back or reset, so the entry names the
+                        // page that actually failed and how many rows were already on screen.
+                        Log.w(TAG, "courseFinished failed, page=" + curPage + ", loaded="
+                                + courses.size() + ", error=" + exception);
                         // A failed first page shows the error view, and the next load starts from
                         // page 1 with an empty list. A failed later page keeps the list on screen
                         // and only shows a toast; the next pull-up asks for that page again.
@@ -169,8 +176,16 @@
                         // is not changed.
                         if ((bean != null) && bean.isSuccess() && (bean.getData() != null)) {
                             courses.addAll(bean.getData().getList());
+                            Log.d(TAG, "courseFinished page " + curPage + " appended, total="
+                                    + courses.size());
 
                             updateAdapter();
+                        } else {
+                            // Without this a rejected page is dropped silently and looks the same
+                            // as a student with no finished classes.
+                            Log.w(TAG, "courseFinished page " + curPage + " rejected: "
+                                    + ((bean == null) ? "null response"
+                                    : (!bean.isSuccess() ? "unsuccessful response" : "no data")));
                         }
 
                         // Checked after every response, so an empty first page shows the empty
